When ui/actions.ini has several broken entries, start-up fails on the first one it meets. That might be a script file that cannot be read or a command the examiner rejects. Fixing the file then turns into a loop of restart, fix one entry, restart again. Each value is also resolved twice, so the script files are checked twice. Loading should check every entry before failing and raise one RuntimeIOException that lists each problem with its action id. The message text changes to that combined listing. Valid files should load as they do today.

Today init walks the ini keys and calls resolveQCommand on each value. For a value starting with ">", that method checks every named script with isAvailable and throws a RuntimeIOException at the first file it cannot read. Otherwise it returns the programming template. The result goes to examineRaw, and an error there throws straight away as well. So the first bad entry in iteration order ends the load, and no later entry is looked at. After a successful examination the value is resolved a second time for storage. That means each script file is checked twice, and the comment only promises that both resolutions agree.

The root cause is that resolveQCommand mixes two jobs: finding unreadable files, and building the command string. Because the check can only report by throwing, init has no way to go on to the next entry. I want to split these apart. A helper, findUnavailableScripts, takes the same ScriptResources and value and returns the names of the unreadable files as a list. It splits on whitespace as now and keeps the notBlank guard for the empty first token of ">  a.js". resolveQCommand then becomes a pure formatting step taking only the value. It returns non-">" values unchanged and otherwise formats TEMPLATE with value.substring(1), exactly as before. With that split, init can resolve each value once and examine that very string. The stored command is therefore the examined one by construction, not by repetition.

init gathers problems in a list of plain strings. Each missing file adds "id => unable to read file". If an entry has missing files, the examiner is skipped for it, which matches today's order where the file check ran first. An examiner error adds "id => message". Otherwise the command goes into actions. After the loop, a non-empty list raises one RuntimeIOException with the format "% problem(s) in % =>%". The arguments are the count, "ui/actions.ini", and the problem lines, each on its own indented line. The problem text goes in as an argument rather than as the format, so a stray percent sign in an examiner message is handled the same way it is today.

I considered keeping the fail-fast shape and only caching the resolved string to avoid the double lookup. That leaves the main annoyance in place. I also considered logging each problem and carrying on with the good entries. But a missing action id would only surface later, when getAction's Check fails for a binding. Failing the whole load stays the right contract; it just needs a complete report. The exception type stays RuntimeIOException, so whatever handles a failed injection today still sees the same class. Only the message text differs.

An example shows the difference. Suppose open=">a.js b.js" where b.js is unreadable, and save=bogus, which the examiner rejects with message M. With open iterated first, the present code throws "Unable to read b.js referenced from ui/actions.ini", and save is never examined. The new code throws "2 problem(s) in ui/actions.ini =>" followed by the lines "open => unable to read b.js" and "save => M". For a clean entry such as run=">a.js", both versions store "programming -r `a.js`". The new code checks a.js once instead of twice.

Edge cases: an entry naming two missing files yields two lines, so the count counts problems, not entries. A value of ">" alone splits into nothing unreadable and resolves to "programming -r ``", as today. Line order follows the key order of the map from loadIniFile, which is probably the file order but still has to be checked. The examiner now runs for entries that follow a broken one, where before it never got that far. examineRaw is probably free of side effects, so that should be harmless.

The joining needs nothing beyond the standard library. A small loop with StringBuilder puts each line after a newline and two spaces. I use ArrayList and List from java.util rather than guessing at more NewCollection factories, since only map() is known to exist there. Both go into the imports. The top-of-file comment changes to describe single resolution and the gathered report. The old inline comments about failing fast and resolving twice disappear with the code they described. The class javadoc gains a note that all broken entries are reported together.

Nothing changes for callers of getAction. Bindings and EngineActionConstructor still get a fresh Action per call, and they still fail through Check for unknown ids. The map only ever holds examined commands. When any problem is found, init throws before the object is usable, so a partly filled map is never exposed.

A test should feed an ini with one unreadable script and one rejected command. It should assert that a single RuntimeIOException names both ids and starts with "2 problem(s)". It should check that an entry with two missing files produces two lines, and that the examiner is not called for that entry. It should also check that a clean file stores the templated command and that isAvailable is called once per file.

@@ -1,13 +1,17 @@
 /*
  * Loads ui/actions.ini into a map from action id to engine command. Guice calls init, which
- * resolves each value, has InputExaminer vet it and then stores it. A value starting with > names
- * script files and becomes a programming command. getAction looks up the command and asks
+ * resolves each value once, has InputExaminer vet it and then stores it. Unreadable script files
+ * and rejected commands of all entries are gathered and reported together in one
+ * RuntimeIOException. A value starting with > names script files and becomes a programming
+ * command. getAction looks up the command and asks
  * EngineActionFactory for a new Action on each call.
  */
 package org.q.app.ui.bind;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -22,7 +26,7 @@
 import org.q.toolkit.lang.collection.NewCollection;
 
 /**
- * Reads {@code ui/actions.ini}
+ * Reads {@code ui/actions.ini} and reports every broken entry in one go.
  */
 class EngineActionLoader {
 
@@ -39,29 +43,52 @@
     @Inject
     void init(ConfigurableResources resources, ScriptResources scripts, InputExaminer examiner) {
         Map<String, String>ini = resources.loadIniFile("ui/actions.ini");
+        List<String>problems = new ArrayList<String>();
         for (String id : ini.keySet()) {
-            // Resolving also fails fast with RuntimeIOException when a referenced script file is
-            // unavailable, before the examiner runs.
-            DetailMessage examined = examiner.examineRaw(resolveQCommand(scripts, ini.get(id)));
+            String value = ini.get(id);
+            // An entry whose scripts are unreadable is not examined, as before.
+            List<String>missing = findUnavailableScripts(scripts, value);
+            for (String file : missing)
+                problems.add(id + " => unable to read " + file);
+            if (!missing.isEmpty())
+                continue;
+            // The value is resolved once, so the stored command is the string that was examined.
+            String command = resolveQCommand(value);
+            DetailMessage examined = examiner.examineRaw(command);
             if (examined.isError())
-                throw new RuntimeIOException(
-                    "Error in % (%) => %", "ui/actions.ini", id, examined.getMessage());
-            // The value is resolved a second time for storage, so the stored command is the string
-            // that was examined.
-            actions.put(id, resolveQCommand(scripts, ini.get(id)));
+                problems.add(id + " => " + examined.getMessage());
+            else
+                actions.put(id, command);
         }
+        // Every entry is checked before failing, so all broken entries are reported at once.
+        if (!problems.isEmpty())
+            throw new RuntimeIOException("% problem(s) in % =>%",
+                String.valueOf(problems.size()), "ui/actions.ini", joinLines(problems));
     }
 
-    private String resolveQCommand(ScriptResources resources, String value) {
+    private static String joinLines(List<String>lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines)
+            joined.append("\n  ").append(line);
+        return joined.toString();
+    }
+
+    private List<String> findUnavailableScripts(ScriptResources resources, String value) {
+        List<String>missing = new ArrayList<String>();
         if (!value.startsWith(">"))
-            return value;
+            return missing;
         // Splitting ">  a.js" yields an empty first token; the notBlank check skips it instead of
         // looking up an empty file name.
         for (String file : value.substring(1).split("\\s++")) {
             if (Str.notBlank(file) && !resources.isAvailable(file))
-                throw new RuntimeIOException(
-                    "Unable to read % referenced from %", file, "ui/actions.ini");
+                missing.add(file);
         }
+        return missing;
+    }
+
+    private String resolveQCommand(String value) {
+        if (!value.startsWith(">"))
+            return value;
         return String.format(TEMPLATE, value.substring(1));
     }
 
